The clock formatters in this activity can only format "now", and their hours always count up from the epoch, so they print something like hundreds of thousands of hours rather than a time of day. The method comments even point out that hours never wrap at 24. Callers and tests need two things: a way to format a timestamp they supply, and a way to ask for the hour to wrap at 24 so the result reads as a UTC time of day. The existing no-argument formatters must keep returning exactly what they return today.

formatClockTime, formatElapsedTime and formatClockStamp hold the same twelve lines each. Every one reads System.currentTimeMillis() and takes whole seconds. The hours are seconds divided by 3600, the minutes and seconds come from the remainder within the hour, and a String.format with Locale.CHINA pads them to two digits. The milliseconds get padded to three digits through the milli < 10 and milli < 100 branches. Nothing reduces the hour modulo 24, so the first field is the number of hours since 1970. The comment on formatClockTime says this itself: "Hours count from the epoch without wrapping at 24."

That leaves two gaps. The timestamp is always read inside the method, so a caller can't format a time it already holds, and a test can't feed in a fixed value. The value the documented edge case talks about, ts = 1000, can't actually be passed in. The other gap is that there's no way to get a time of day. Both needs come from what these methods are for, which is turning a millisecond timestamp into an hh:mm:ss.mmm string.

I'll add one public method, formatClockTime(long ts, boolean wrapDay), and move the arithmetic there. When wrapDay is true the hour becomes h % 24 before formatting, which gives the UTC hour of the day. When it's false the hour stays exactly as it's computed now. The three no-argument methods then become one-line delegations that pass System.currentTimeMillis() and false. They read the clock once per call, as before, and produce the same string for the same instant.

A second pattern in the file also looks like it could serve: the date formatters use SimpleDateFormat with "yyyy-MM-dd HH:mm". I'm not building on it. Those methods use the default zone and locale and multiply the timestamp by 1000, which is a separate matter I'm not touching here. Switching the clock methods to SimpleDateFormat would also change their output, because HH can't show 25 or more hours and the epoch-hour result has to stay. Keeping the integer arithmetic keeps the old mode byte for byte and makes the wrapped mode a single extra modulo. A named constant or a separate wrapping method seemed excessive next to one boolean on an overload that already takes ts.

There are a few edge cases. With ts = 1000 both modes give "00:00:01.000": h is 0, s is 1 and milli is 0, so the first branch pads it to ".000". With ts = 86399999 both modes give "23:59:59.999". One millisecond later, at 86400000, the unwrapped form is "24:00:00.000" and the wrapped form is "00:00:00.000". A larger case is ts = 90061005. Today's arithmetic gives h = 25, m = 1, s = 1 and milli = 5, so the result is "25:01:01.005". With wrapDay true it's "01:01:01.005". The wrapped hour is the UTC hour, not the device's local hour, and the comment needs to say so to avoid confusion with the date formatters.

Negative timestamps were never reachable before, because currentTimeMillis is positive in practice. The new method can now receive one. Integer division and remainder would produce negative fields, and milli < 10 would put ".00" in front of a minus sign. I'll document that ts is expected to be non-negative rather than invent a rule for dates before the epoch, because that would be a behaviour decision nobody has asked for.

Some comments become wrong and need fixing. formatElapsedTime says it "repeats formatClockTime step for step", and formatClockStamp lists the same steps again. Both will now say they return the same result as the no-argument formatClockTime. The edge-case note moves to the new method, since that's where ts can really be chosen. runAllChecks doesn't change. It still calls the no-argument versions in the same order, so the throw from throwFailure still ends onCreate exactly as before. No existing name changes, and the only addition callers will notice is the new overload.

A test should pin both modes at 1000, 86399999, 86400000 and 90061005, giving the strings above. It should also check that the wrapped hour is always between 00 and 23. For the no-argument methods, it's enough to confirm that the result matches the pattern of two or more hour digits, a colon, two digits, a colon, two digits, a dot and three digits.

@@ -147,12 +147,25 @@
     }
 
     /**
-     * Edge case: ts = 1000 gives 1 second and milli = 0, which takes the first branch and returns
-     * "00:00:01.000". Hours count from the epoch without wrapping at 24.
+     * Formats the current time with hours counted from the epoch without wrapping at 24; it is the
+     * same as formatClockTime(System.currentTimeMillis(), false).
      */
     public String formatClockTime() {
-        long ts = System.currentTimeMillis();
+        return formatClockTime(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Formats ts, epoch milliseconds expected to be non-negative, as hours, two-digit minutes and
+     * seconds, then milliseconds padded to three digits. Edge case: ts = 1000 gives 1 second and
+     * milli = 0, which takes the first branch and returns "00:00:01.000". With wrapDay false the
+     * hours count from the epoch without wrapping at 24; with wrapDay true they wrap at 24 and give
+     * the UTC time of day, so ts = 90061005 returns "01:01:01.005" instead of "25:01:01.005".
+     */
+    public String formatClockTime(long ts, boolean wrapDay) {
         long h = (ts / 1000) / 3600;
+        if (wrapDay) {
+            h = h % 24;
+        }
         long m = ((ts / 1000) % 3600) / 60;
         long s = ((ts / 1000) % 3600) % 60;
         String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
@@ -166,21 +179,10 @@
     }
 
     /**
-     * Repeats formatClockTime step for step, so its result also counts from the epoch.
+     * Returns the same result as formatClockTime(), so its result also counts from the epoch.
      */
     public String formatElapsedTime() {
-        long ts = System.currentTimeMillis();
-        long h = (ts / 1000) / 3600;
-        long m = ((ts / 1000) % 3600) / 60;
-        long s = ((ts / 1000) % 3600) % 60;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long milli = ts % 1000;
-        if (milli < 10) {
-            return hms + ".00" + milli;
-        } else if (milli < 100) {
-            return hms + ".0" + milli;
-        }
-        return hms + "." + milli;
+        return formatClockTime(System.currentTimeMillis(), false);
     }
 
     /**
@@ -237,21 +239,10 @@
     }
 
     /**
-     * Same steps as formatClockTime: whole hours since the epoch, two-digit minutes and seconds,
-     * then milliseconds padded to three digits.
+     * Returns the same result as formatClockTime(): whole hours since the epoch, two-digit minutes
+     * and seconds, then milliseconds padded to three digits.
      */
     public String formatClockStamp() {
-        long ts = System.currentTimeMillis();
-        long h = (ts / 1000) / 3600;
-        long m = ((ts / 1000) % 3600) / 60;
-        long s = ((ts / 1000) % 3600) % 60;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long milli = ts % 1000;
-        if (milli < 10) {
-            return hms + ".00" + milli;
-        } else if (milli < 100) {
-            return hms + ".0" + milli;
-        }
-        return hms + "." + milli;
+        return formatClockTime(System.currentTimeMillis(), false);
     }
 }
